The home tabs are set up twice, first from the cached navigate list and again when the fetched one arrives, and the second pass disturbs the user. Guests are thrown back to "recommend" after changing page, page-change work doubles, the top post can land on the wrong tab, and the cached list is overwritten.

The second pass should keep the current tab, or show the first tab if it is gone, with top-post reloads following the visible page. A wanted tab that only the fetched list contains should still open. Tab requests made before any tabs exist, and lists fetched before the view is built, must not be lost. An empty fetched list should leave the tabs alone.

The tabs reach the pager by two routes. onViewCreated reads the cached navigate list and calls setupTabs if the list has entries, and loadNavigateTabs calls setupTabs again when the fetch succeeds. Between the two calls the user can swipe or another screen can ask for a tab, yet setupTabs treats every call as if it were the first. Most of the problems here come from that.

The clearest case is a guest. The branch for users who are not logged in sets currentTabName to "recommend" on every call. Suppose the cached tabs are "recommend", "video" and "wallpaper", and a guest swipes to "video" at position 1 while the fetch is running. When the same three tabs arrive, the branch overwrites "video" and the pager goes back to position 0. With the new lines, startTabName is already set, so the branch is skipped, the lookup finds "video" and the pager is set to position 1 again.

I want to keep the rule that a guest opened with tab "wallpaper" starts on "recommend", because the existing comment states it as intended. So startTabName is null until the first setupTabs call that has tabs, and the guest override applies only while it is null. The logged-in branch needs no such condition, since it only replaces an empty name. startTabName also outlives the view, so a guest whose view is rebuilt on the same fragment instance keeps the last tab as well, as a logged-in user already does.

The second problem is the page listener. setupTabs builds a new anonymous OnPageChangeListener each time and adds it to the same ViewPager, so after the second pass every swipe runs resetSelectedFragment and updateRedPacketVisibility twice. I move it into a single property, tabPageChangeListener, and let setupTabs remove it and then add it back. Removing a listener that is not registered is harmless in ViewPager, so the first call needs no special case.

Registering it once in bindViews would look simpler, but then the listener would already be active when the first pass sets currentItem. A start page other than 0 would run the bubble update during setup, which does not happen today. Doing the remove and add after currentItem is set keeps the first pass silent, while a second pass still notifies the listener once when it moves to a page other than 0.

The third case is a tab that the list does not contain. Take a logged-in user opened with "wallpaper" and a cached list of "recommend" and "video". The lookup gives -1, ViewPager treats that as page 0, and currentTabName still says "wallpaper". reloadTopPost looks up the same name, gets -1 and returns, even though a perfectly good page is in view. resolveTabPosition makes the fallback explicit: it returns 0 and sets currentTabName to "recommend", so a reload reaches the page the user sees.

Simply overwriting the name there would lose something that works now. If the fetched list does contain "wallpaper", today's second pass opens it, because the name was never changed. I therefore remember the wanted name in missingTabName and try it first on the next pass. In the example the second pass finds "wallpaper" at position 2 and goes there. Once the user selects another page, or selectTab finds a tab, the remembered name is dropped, because by then a newer choice exists.

The top post has a related fault. The loader attaches topPostId to whichever tab matches currentTabName when the list arrives. If the fragment opens on "wallpaper" with post "88" and the user swipes to "video" during the fetch, "video" receives firstPostId "88". The new lines look up startTabName instead, so the post stays with "wallpaper". When no tabs have been bound yet, startTabName is null and currentTabName is used, exactly as now.

The cached list is also damaged. onViewCreated assigns the list from AppSettingManager straight to tabList, and the loader later calls clear and addAll on tabList, so it rewrites the settings object's own list. If the loader ever returned that same list, clear would empty both of them. tabList becomes a copy on each route. The copy is shallow, which is enough here, because nothing in these lines adds or removes entries through the models themselves.

An early fetch needs care too. The comment in loadNavigateTabs says that tabList is filled if the view is not built yet, but tabList is lateinit, so calling clear on it before onViewCreated throws. Even if it did not throw, onViewCreated would replace it with an empty list. I keep the result in loadedTabList and let onViewCreated prefer it to the cached list. Assigning tabList early instead would be wrong, because selectTab takes an initialized tabList as the sign that viewPager may be used.

Two smaller gaps belong to the same flow. A successful fetch with zero tabs currently clears tabList, after which setupTabs returns at once, so the old pages stay on screen while lookups by name fail. The loader now ignores an empty result. In the other direction, selectTab on an initialized but empty tabList drops the request. It now keeps the name, just as it does before the view exists. For a guest, the start rule still turns that into "recommend". The price is that an unknown name asked for this early replaces the one from the arguments and ends on the first tab.

I considered skipping the second binding when the fetched tabs equal those already shown, which would also preserve scroll positions. These lines only touch name, type and firstPostId, though, and a tab model probably carries other data that a page needs. Comparing only those three could leave stale pages in place, so I still rebind every time. I also leave the creation of ViewPagerLogHelper in setupTabs as it is, because whether one instance can serve both passes depends on that class and still has to be checked.

Other code should not need to change. MainActivity builds the fragment through newInstance and RecommendFragment only tests the type of its parent, and both of those stay as they are. tabList, setupTabs, selectTab and reloadTopPost keep their signatures. What a caller can notice is the set of behaviours described above, and no new import is needed.

A test should call setupTabs twice with a page change in between, once as a guest and once logged in, and check the position, currentTabName and that one swipe triggers one reset of the page. It should also cover a start tab that appears only in the second list, both with and without a swipe before it arrives. The remaining cases are the post id after a swipe, an unchanged cached list, an empty fetch, a fetch that finishes before onViewCreated, and selectTab on an empty list. All of these need a fake navigate loader, since the order of events is what matters.

@@ -3,7 +3,8 @@
  * routes user actions and bus events to them. Tabs come first from the navigate list cached in
  * settings, read in onViewCreated, and then from HomeNavigateLoader on firstLoad. Both paths fill
  * tabList and call setupTabs, which binds the adapter, the header tabs and the selected page.
- * currentTabName is shared state: the arguments, selectTab and page swipes write it, and
+ * Only the first of these calls picks the start tab; later ones keep the current tab if they can.
+ * currentTabName is shared state: the arguments, setupTabs, selectTab and swipes write it, and
  * setupTabs, reloadTopPost and the loader read it. EventBus events arrive between onCreateView and
  * onDestroyView, and requests to show or hide the header pass through a WeakHandler before they
  * animate.
@@ -89,10 +90,26 @@
     lateinit var bundle: Bundle
     private var viewPagerLogHelper: ViewPagerLogHelper? = null
     /**
-     * Holds the tabs shown in the pager. It is first set in onViewCreated, so callers that may run
-     * earlier check isInitialized before using it.
+     * Holds the tabs shown in the pager, as a copy, so that the cached list is left alone. It is
+     * first set in onViewCreated, so callers that may run earlier check isInitialized before using
+     * it.
      */
     lateinit var tabList: ArrayList<HomeTabModel>
+    /**
+     * The last list from HomeNavigateLoader, or null before one arrives. onViewCreated reads it in
+     * case the fetch finished before the view was built.
+     */
+    private var loadedTabList: ArrayList<HomeTabModel>? = null
+    /**
+     * The tab chosen by the first setupTabs call, or null before that. The top post belongs to it,
+     * even if the user has moved on.
+     */
+    private var startTabName: String? = null
+    /**
+     * A wanted tab that the bound list does not have. A later list may still bring it, unless
+     * another page is selected first.
+     */
+    private var missingTabName: String? = null
     var headerView: HomeHeaderView? = null
         private set
     private lateinit var viewPager: ViewPager
@@ -130,6 +147,33 @@
             if (currentFragment is BaseHomeFragment) {
                 currentFragment.setHomeHeaderTranslateY(value, headerHeight)
             }
+        }
+    }
+
+    /**
+     * The one listener for page changes, so that setupTabs can run again without doubling the work
+     * done on each swipe.
+     */
+    private val tabPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Guards against a position beyond tabList, so currentTabName is only changed for a
+            // known tab.
+            if (tabList.size > position) {
+                currentTabName = tabList[position].name
+                missingTabName = null
+            }
+            val currentFragment = pagerAdapter.getFragment(position)
+            if (currentFragment is BackHandledFragment) {
+                // Resets state in the newly selected page, if it is a BackHandledFragment.
+                currentFragment.resetSelectedFragment()
+            }
+            updateRedPacketVisibility()
         }
     }
 
@@ -290,14 +334,12 @@
         // Created before tabs exist; setupTabs gives it the tab list later.
         pagerAdapter = HomePagerAdapter(childFragmentManager, this)
 
-        tabList = ArrayList()
-        // The cached navigate list lets tabs show right away; if it is empty, the pager stays
-        // unbound until loadNavigateTabs fills tabList.
-        val list =  AppSettingManager.instance().homeNavigateList.navigateList
-        if (list.size > 0) {
-            tabList = list
-            setupTabs()
-        }
+        // A list that was already fetched is preferred. Otherwise the cached navigate list lets
+        // tabs show right away; if it is empty, the pager stays unbound until loadNavigateTabs
+        // fills tabList.
+        val list = loadedTabList ?: AppSettingManager.instance().homeNavigateList.navigateList
+        tabList = ArrayList(list)
+        setupTabs()
     }
 
     override fun firstLoad() {
@@ -307,8 +349,28 @@
     private var currentTabName: String? = "recommend"
 
     /**
+     * Returns the position to show in a non-empty tabList and makes currentTabName match it. A tab
+     * that was missing from an earlier list comes first, then the current tab, then the first one.
+     */
+    private fun resolveTabPosition(): Int {
+        val missingName = missingTabName
+        if (missingName != null && MainTabHelper.findHomeTabPosition(missingName, tabList) != -1) {
+            currentTabName = missingName
+            missingTabName = null
+        }
+        val position = MainTabHelper.findHomeTabPosition(currentTabName, tabList)
+        if (position != -1) {
+            return position
+        }
+        missingTabName = missingTabName ?: currentTabName
+        currentTabName = tabList[0].name
+        return 0
+    }
+
+    /**
      * Can run more than once, once from the cached list and again after the loader. Each call
-     * rebinds the adapter and builds the header tabs from the names and types in tabList.
+     * rebinds the adapter and builds the header tabs from the names and types in tabList, but only
+     * the first call with tabs chooses the start tab.
      */
     fun setupTabs() {
         if (tabList.size <= 0) {
@@ -322,11 +384,13 @@
             if (currentTabName.isNullOrEmpty()) {
                 currentTabName = "recommend"
             }
-        } else {
-            // Only logged-in users keep a requested tab. For example, a guest opened with tab
-            // "wallpaper" is still sent to "recommend".
+        } else if (startTabName == null) {
+            // Only logged-in users keep a requested start tab. For example, a guest opened with
+            // tab "wallpaper" is still sent to "recommend", but may change page afterwards.
             currentTabName = "recommend"
         }
+        startTabName = startTabName ?: currentTabName
+        val position = resolveTabPosition()
         val modelList = ArrayList<TabModel>()
         tabList.forEach {
             val model = TabModel()
@@ -337,29 +401,10 @@
 
         headerView?.setupWithViewPager(viewPager, modelList)
 
-        // The start page is the tab that matches currentTabName.
-        viewPager.currentItem = MainTabHelper.findHomeTabPosition(currentTabName, tabList)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Guards against a position beyond tabList, so currentTabName is only changed for
-                // a known tab.
-                if (tabList.size > position) {
-                    currentTabName = tabList[position].name
-                }
-                val currentFragment = pagerAdapter.getFragment(position)
-                if (currentFragment is BackHandledFragment) {
-                    // Resets state in the newly selected page, if it is a BackHandledFragment.
-                    currentFragment.resetSelectedFragment()
-                }
-                updateRedPacketVisibility()
-            }
-        })
+        viewPager.currentItem = position
+        // Removed first, so that repeated calls leave the listener registered once.
+        viewPager.removeOnPageChangeListener(tabPageChangeListener)
+        viewPager.addOnPageChangeListener(tabPageChangeListener)
         this.viewPagerLogHelper = ViewPagerLogHelper(pagerAdapter)
     }
 
@@ -382,8 +427,8 @@
     fun reloadTopPost(pTopPostId: String, position: String = "") {
         // Before the view is built there are no pages to reload; the first load loads them.
         if (!::tabList.isInitialized) return
-        // Only the page for currentTabName is reloaded, and only if it is a BaseHomeFragment; a
-        // tab name that is not found makes this a no-op.
+        // Only the page for currentTabName is reloaded, and only if it is a BaseHomeFragment;
+        // while there are no tabs this is a no-op.
         var index = MainTabHelper.findHomeTabPosition(currentTabName, tabList)
 
         if (index == -1) {
@@ -398,41 +443,46 @@
 
     /**
      * Names not found in tabList are ignored, and currentTabName changes only when a matching tab
-     * exists. Before the view is built, the name is kept in currentTabName for setupTabs.
+     * exists. Before the view is built, or while there are no tabs yet, the name is kept in
+     * currentTabName for setupTabs.
      */
     fun selectTab(tagName: String) {
-        if (!::tabList.isInitialized) {
+        if (!::tabList.isInitialized || tabList.isEmpty()) {
             currentTabName = tagName
             return
         }
         var index = MainTabHelper.findHomeTabPosition(tagName, tabList)
         if (index != -1) {
             currentTabName = tagName
+            missingTabName = null
             viewPager.setCurrentItem(index, true)
         }
     }
 
 
     private fun loadNavigateTabs() {
-        // The callback does nothing when the fetch reports an error. On success, a top post id
-        // from the arguments is attached as firstPostId to the tab matching currentTabName before
-        // the list replaces tabList.
+        // The callback does nothing when the fetch reports an error or brings no tabs, so the tabs
+        // already shown stay in use.
         HomeNavigateLoader.fetchHomeNavigate { list, errorMsg ->
-            if (!errorMsg) {
-                var index = MainTabHelper.findHomeTabPosition(currentTabName, list)
-                if (index != -1) {
-                    if (!topPostId.isNullOrEmpty()) {
-                        list[index].firstPostId = topPostId.toString()
-                    }
-                }
-                tabList.clear()
-                tabList.addAll(list)
-                // The fetch may finish before the view is built; in that case only tabList is
-                // filled.
-                if (isViewCreated) {
-                    setupTabs()
-                }
-            }
+            if (!errorMsg && list.size > 0) {
+                showLoadedTabs(ArrayList(list))
+            }
+        }
+    }
+
+    private fun showLoadedTabs(list: ArrayList<HomeTabModel>) {
+        // A top post id from the arguments is attached as firstPostId to the start tab, or to the
+        // tab matching currentTabName if no start tab has been chosen yet.
+        val index = MainTabHelper.findHomeTabPosition(startTabName ?: currentTabName, list)
+        if (index != -1 && !topPostId.isNullOrEmpty()) {
+            list[index].firstPostId = topPostId.toString()
+        }
+        loadedTabList = list
+        // The fetch may finish before the view is built; in that case onViewCreated picks up
+        // loadedTabList.
+        if (isViewCreated) {
+            tabList = ArrayList(list)
+            setupTabs()
         }
     }
 
